The fire boss fights the same way from full health to its last hit. It strictly alternates the glide-and-fireball attack with the curved flight, and the pause between attacks, the fireball rate and its speeds never change. Nothing tells the player they are close to winning, and the second half of the fight feels like a repeat of the first. When its health first falls to half of its configured maximum, the boss should enrage for the rest of that fight. It should attack faster, fire more often, and add a third, rage-only fireball volley to its rotation. A reset should calm it again.

Today updateAi2 counts the recoil distance down from getBaseRecoil and then picks the next attack from phase4. The counter wraps back to 1 once it passes 2, so the glide attack and the flight attack simply take turns. The speeds are fixed literals. The glide crossing in onAttack1 steers with a factor of 2, the flight in onAttack2 uses 4.5 along the curve and 5.5 for the final run, and after each fireball the cooldown goes back to exactly 1 second. The attackSpeed field is declared with 1f and nothing ever reads it. Health is lowered in onHitCountChanged and moveAlongPath, but those places only check for death. Nothing reacts to the boss being hurt but still alive, which is why the fight has one flat difficulty.

The maximum health is only known in onEnterFlying, where getInt("Heath") is passed to getHealth().setMax. The health object's current value is read through current(). I am not sure it exposes its maximum, so I keep a copy of that int in a new field next to the setMax call. The rage check compares current() with that copy times a ratio of one half.

The check belongs right after a non-lethal hit. In onHitCountChanged and in moveAlongPath, the existing death block becomes an if/else, and the else branch runs the check. A hit that kills never enrages. onDetach drains the health to exactly 0, so it does not need the check. The check returns early when the boss is already enraged, when the stored maximum is not positive, or when it is dead. The positive-maximum guard matters: without it, a missing setting that yields 0 would make 0 ≤ 0 enrage the boss on its first hit, or leave the threshold meaningless.

With a maximum of 100, hits of 30 and 30 leave 70 and then 40. Under the present code both hits only play the hurt reaction. Under the new code the second hit finds 40 ≤ 50 and enrages the boss. A single hit of exactly 50 also enrages it, because the comparison is "not greater than". A hit of 120 still goes straight into the death branch, as before.

Entering rage sets attackSpeed to 1.5 and everything scales from that one number. I use attackSpeed rather than adding separate rage multipliers because the field already exists for this purpose and a single factor keeps the tuning in one place. The crossing factor becomes 2 × 1.5 = 3, the flight curve factor 4.5 × 1.5 = 6.75, and the final run 5.5 × 1.5 = 8.25. The fireball cooldown after a shot becomes 1 / 1.5, about 0.67 seconds. The approach steps stay at 2, because they only reposition the boss before an attack starts. The flight's 0.4 and 0.2 arrival radii stay as they are. At higher speed the boss may overshoot a sample, but the existing 0.1 progress step still advances it once the boss comes back within range.

The pause between attacks goes through a small helper that returns getBaseRecoil() divided by attackSpeed. With the base of 3 from setDodgeMultiplier the pause stays about 3 seconds while calm and drops to 2 in rage. Every place that restarts the countdown uses the helper: both attack branches in updateAi2 and updateAttack. reset2 keeps calling getBaseRecoil directly. That is equivalent there, because reset2 puts attackSpeed back to 1 just before it. When rage starts mid-countdown, the remaining distance is clamped down to the rage length so the change is felt at once. The pending fireball cooldown is clamped the same way.

The new attack is a volley. I considered driving it from its own flag alongside attacking and flying. But I do not know how the base class dispatches onAttack1 and onAttack2, or when it calls updateAttack. A third mode that the base knows nothing about could be cut off by updateAttack setting charged in the middle of the volley. So the volley rides on the attacking flag, like the glide attack, and a volleyMode field tells onAttack1 to hand the frame to the volley routine and return. That way the volley is started, interrupted and finished by the same machinery the glide already relies on.

The selection in updateAi2 wraps phase4 after 3 while enraged and after 2 otherwise. Branch 1 stays the glide, and branch 3 is the volley only when enraged. Every other value falls to the flight, exactly as the old else did. This matters for the field's initial 0. Calm, the order stays 1, 2, then a wrap to 1. In rage it is 1, 2, 3, then a wrap to 1. The glide branch clears volleyMode so a stale flag can never hijack a later glide. The unused GDX.RandomInt call stays where it is. I am not giving its result a meaning in this change.

The volley branch stops the body and records a point half a height above the boss's centre. It loads six shots with no initial wait, clears the track and skill state, clears charged and sets attacking. While not in the skill state, the volley routine steers to that point with the same factor the crossing uses, now 3 in rage. Within a quarter width it stops and starts the looping "Skill" animation, and records the track the way onAttack1 does. After that it holds the body still and fires every 0.25 seconds, alternating direction with the parity of the remaining shot count. Each shot uses the mouth offsets onAttack1 already uses for each facing: 15% of the width for direction 1 and 85% otherwise, at 15% of the height. The fireballs are FireDragonEnemy instances with extraData1, exactly like the glide's. When the shots run out it ends the attack with the same three calls as the end of the glide crossing, setAttacking(false), setCharged(true) and setCurrentTrack(null), and it also drops volleyMode. The charged block at the top of updateAi2 then clears the skill state, as it does after a glide.

Death and reset must not leave rage behind. Both death branches also clear volleyMode, and updateAttack clears it along with the other attack flags. reset2 runs at markDisposed and from onReset. It clears enraged, attackSpeed, volleyMode and the volley counters beside phase4 = 1, so a restarted fight begins calm.

For feedback, entering rage shakes the camera at level 300, well below the 1000 used for death. It also shows a short text at the body's world centre through the same showText call the death sequence uses. The file header, the phase4 and fireballCooldown comments and the two flight comments naming 4.5 and 5.5 become wrong, so I update them to describe the rage behaviour.

The constructor signature and every public method stay unchanged, so the level loader's construction and the startFight setup in the boss test work as they do now. A test should pin down several things. A boss whose settings give 100 health is not enraged after a hit of 30 and is enraged after a further hit of 20. A lethal hit never enrages. After rage the countdown restarts from two thirds of the base value. Three attack picks in rage give glide, flight and volley in that order, and a calm boss never picks the volley. After reset2, attackSpeed is 1 and rage is cleared.

@@ -1,7 +1,10 @@
 /*
  * A two-attack boss whose fight loop runs from updateAi2. While charged and alive it counts the
  * recoil distance down as a timer, then alternates phase4 between a glide attack, driven by the
- * attacking flag, and a curved flight attack, driven by the flying flag. Both attacks first steer
+ * attacking flag, and a curved flight attack, driven by the flying flag. Once its health falls to
+ * half of the maximum it enrages: the countdown, the fireball rate and the crossing and flight
+ * speeds scale by attackSpeed, and a hovering fireball volley, run through the attacking flag,
+ * joins the rotation as a third attack. The glide and flight attacks first steer
  * the physics body to targetPoint, play the looping "Skill" animation, then cross to the opposite
  * side point; the glide attack shoots fireballs on the way. A second sensor body, body, is
  * teleported each frame to anchorPoint, and setNormalFixture or setFlyFixture swaps its collision
@@ -52,7 +55,7 @@
     boolean inSkill = false;
     /**
      * Seconds left before the next fireball: 0.5 before the first shot of a fight, then reset to 1
-     * after each shot.
+     * divided by attackSpeed after each shot (1 while calm, about 0.67 in rage).
      */
     float fireballCooldown = 0.5f;
     Vector2 startPosition2;
@@ -69,10 +72,40 @@
     boolean wasAlive = false;
     /**
      * Attack selector: 1 picks the glide-and-fireball attack, 2 the curved flight, and 3 wraps
-     * back to 1, so the two attacks alternate.
+     * back to 1, so the two attacks alternate. While enraged, 3 picks the fireball volley and 4
+     * wraps back to 1.
      */
     int phase4 = 0;
+    /**
+     * Speed factor for the countdown, the fireball cooldown and the crossing and flight steering:
+     * 1 while calm, ENRAGE_ATTACK_SPEED once enraged.
+     */
     float attackSpeed = 1f;
+
+    /**
+     * Health the fight starts with, read from the settings in onEnterFlying; rage begins once the
+     * current health falls to ENRAGE_HEALTH_RATIO of it.
+     */
+    int maxHealth = 0;
+    /**
+     * Set once per fight when the boss first enrages; reset2 clears it.
+     */
+    boolean enraged = false;
+    /**
+     * True while the attacking flag runs the rage-only volley instead of the glide crossing.
+     */
+    boolean volleyMode = false;
+    /**
+     * Point half a height above where the volley started; the boss hovers there while firing.
+     */
+    final Vector2 volleyPoint = new Vector2(0f, 0f);
+    int volleyShotsLeft = 0;
+    float volleyCooldown = 0f;
+
+    static final float ENRAGE_HEALTH_RATIO = 0.5f;
+    static final float ENRAGE_ATTACK_SPEED = 1.5f;
+    static final int VOLLEY_SHOTS = 6;
+    static final float VOLLEY_INTERVAL = 0.25f;
 
     /**
      * onEnterFlying reads the health and attack settings before onUnlinked loads the spine asset
@@ -121,6 +154,9 @@
             setActive(false);
             applyFlag(true, 1);
             setSkillActive(false);
+            volleyMode = false;
+        } else {
+            checkEnrage();
         }
     }
 
@@ -162,6 +198,9 @@
             setActive(false);
             applyFlag(true, 1);
             setSkillActive(false);
+            volleyMode = false;
+        } else {
+            checkEnrage();
         }
     }
 
@@ -211,13 +250,15 @@
         // before the next one is picked.
         if (!isCollidable() && !isDead() && isCharged() && !getPlayer().isInvincible2()) {
             // With the base recoil of 3 set through the dodge multiplier in onEnterFlying, about 3
-            // seconds of deltas pass between attacks.
+            // seconds of deltas pass between attacks; in rage the countdown starts from the base
+            // divided by attackSpeed, about 2 seconds.
             if (getRecoilDistance() > 0f) {
                 setRecoilDistance(getRecoilDistance() - delta);
                 playAnim(delta);
             } else {
                 GDX.RandomInt(1, 2);
-                if (phase4 > 2) {
+                // In rage the volley takes a third slot, so the counter wraps after 3 instead of 2.
+                if (phase4 > (enraged ? 3 : 2)) {
                     phase4 = 1;
                 }
                 if (phase4 == 1) {
@@ -238,7 +279,21 @@
                     // Clearing charged stops this countdown block until the attack ends and sets
                     // charged again.
                     setComboStep(getMaxCombo());
-                    setRecoilDistance(getBaseRecoil());
+                    setRecoilDistance(getAttackRecoil());
+                    volleyMode = false;
+                    setCurrentTrack(null);
+                    setSkillActive(false);
+                    setCharged(false);
+                    setAttacking(true);
+                } else if (enraged && phase4 == 3) {
+                    // Rage-only volley: it runs through the attacking flag like the glide, with
+                    // volleyMode sending onAttack1 to updateVolley.
+                    getPhysicsBody().setLinearVelocity(new Vector2(0f, 0f));
+                    volleyPoint.set(getCenterBody().x, getCenterBody().y + getHeight() * 0.5f);
+                    volleyShotsLeft = VOLLEY_SHOTS;
+                    volleyCooldown = 0f;
+                    volleyMode = true;
+                    setRecoilDistance(getAttackRecoil());
                     setCurrentTrack(null);
                     setSkillActive(false);
                     setCharged(false);
@@ -256,7 +311,7 @@
                     }
 
                     setJumpCount(getMaxJumpCount());
-                    setRecoilDistance(getBaseRecoil());
+                    setRecoilDistance(getAttackRecoil());
                     setCurrentTrack(null);
                     setSkillActive(false);
                     setCharged(false);
@@ -265,8 +320,8 @@
                 }
 
 
-                // Advancing after either branch gives the order 1, 2, 3 (wrapped to 1), 2, and so
-                // on.
+                // Advancing after any branch gives the order 1, 2, 3 (wrapped to 1), 2, and so on
+                // while calm, and 1, 2, 3, 4 (wrapped to 1), 2, 3 in rage.
                 phase4++;
 
             }
@@ -355,7 +410,8 @@
         }
         setAttacking(false);
         setCharging(false);
-        setRecoilDistance(getBaseRecoil());
+        volleyMode = false;
+        setRecoilDistance(getAttackRecoil());
 
         if (!isBusy()) {
             setCharged(true);
@@ -420,6 +476,12 @@
 
         super.onAttack1(delta);
 
+        // The rage volley shares the attacking flag with the glide and takes over the whole frame.
+        if (volleyMode) {
+            updateVolley(delta);
+            return;
+        }
+
         if (!isInSkill()) {
             // Approach step: the velocity is rebuilt each frame from the direction and distance to
             // targetPoint with a factor of 2. Arriving within half a width starts the looping
@@ -466,7 +528,7 @@
                 // Tạo quả cầu lửa
                 new FireDragonEnemy(physicsContext, fireballOrigin, extraData1, (int) getScaleX(), this);
 
-                fireballCooldown = 1f;
+                fireballCooldown = 1f / attackSpeed;
             }
 
 
@@ -481,7 +543,8 @@
 
             Vector2 direction = new Vector2(out).sub(getCenterBody());
             float distance = GDX.magnitude(direction.x, direction.y);
-            Vector2 velocity = GDX.NhanFloatVect(2f, GDX.ChiaFloatVect(distance, direction));
+            // The crossing speeds up with attackSpeed: a factor of 2 while calm, 3 in rage.
+            Vector2 velocity = GDX.NhanFloatVect(2f * attackSpeed, GDX.ChiaFloatVect(distance, direction));
             getPhysicsBody().setLinearVelocity(velocity);
 
             // Reaching the far side within half a width ends the attack and hands control back to
@@ -535,8 +598,8 @@
             float FlyTime = 0.9f;
             tickCooldown(FlyTime, "fly", delta);
             // Once the curve is used up, the boss steers straight to the far point with a factor
-            // of 5.5. It lands within 0.2, stops, and restores the normal fixture; the return
-            // skips curve sampling.
+            // of 5.5 times attackSpeed. It lands within 0.2, stops, and restores the normal
+            // fixture; the return skips curve sampling.
             if (this.flightProgress >= 1f) {
                 this.flightProgress = 1f;
 
@@ -548,7 +611,7 @@
                 }
                 Vector2 direction = new Vector2(out).sub(getCenterBody());
                 float distance = GDX.magnitude(direction.x, direction.y);
-                Vector2 velocity_1 = GDX.NhanFloatVect(5.5f, GDX.ChiaFloatVect(distance, direction));
+                Vector2 velocity_1 = GDX.NhanFloatVect(5.5f * attackSpeed, GDX.ChiaFloatVect(distance, direction));
                 getPhysicsBody().setLinearVelocity(velocity_1);
                 if (distance <= 0.2f) {
                     setFlying(false);
@@ -559,13 +622,13 @@
                 }
                 return;
             }
-            // Samples the curve at flightProgress and steers there with a factor of 4.5. Each time
-            // the boss comes within 0.4, progress moves on by 0.1, so the path is followed in
-            // about ten samples.
+            // Samples the curve at flightProgress and steers there with a factor of 4.5 times
+            // attackSpeed. Each time the boss comes within 0.4, progress moves on by 0.1, so the
+            // path is followed in about ten samples.
             flightPath.getCurve().valueAt(temp,flightProgress);
             Vector2 direction = new Vector2(temp).sub(getCenterBody());
             float distance = GDX.magnitude(direction.x, direction.y);
-            Vector2 velocity_1 = GDX.NhanFloatVect(4.5f, GDX.ChiaFloatVect(distance, direction));
+            Vector2 velocity_1 = GDX.NhanFloatVect(4.5f * attackSpeed, GDX.ChiaFloatVect(distance, direction));
             getPhysicsBody().setLinearVelocity(velocity_1);
             if (distance <= 0.4f) {
                 this.flightProgress += 0.1f;
@@ -592,6 +655,8 @@
         int attackCount1 = getInt("countAT_1");
         float attackTime1 = getFloat("timeAT_1");
         getHealth().setMax(health);
+        // Kept for the rage check, which compares the current health with half of it.
+        maxHealth = health;
         // The start position keeps only the spawn x, with y 0.
         setStartPosition(new Vector2(getSpawnX(), 0f));
 
@@ -685,6 +750,12 @@
 
 
         phase4 = 1;
+        // A new fight starts calm: no rage, normal speed and no volley in progress.
+        enraged = false;
+        attackSpeed = 1f;
+        volleyMode = false;
+        volleyShotsLeft = 0;
+        volleyCooldown = 0f;
 
 
         // The first fixture is the thin sensor made first in createBody.
@@ -714,6 +785,97 @@
         computeEdgeDistance();
         setOrigin(Align.center);
 
+    }
+
+    /**
+     * Countdown length between attacks: the base recoil while calm, divided by attackSpeed in
+     * rage (3 becomes 2).
+     */
+    float getAttackRecoil() {
+        return getBaseRecoil() / attackSpeed;
+    }
+
+    /**
+     * Called after a hit that leaves the boss alive. The first time the health is at or below
+     * half of maxHealth, the boss enrages for the rest of the fight.
+     */
+    void checkEnrage() {
+        if (enraged || maxHealth <= 0 || isDead()) {
+            return;
+        }
+        if (getHealth().current() > maxHealth * ENRAGE_HEALTH_RATIO) {
+            return;
+        }
+        enraged = true;
+        attackSpeed = ENRAGE_ATTACK_SPEED;
+        // A countdown or fireball wait already running is cut down to the rage length at once.
+        if (getRecoilDistance() > getAttackRecoil()) {
+            setRecoilDistance(getAttackRecoil());
+        }
+        if (fireballCooldown > 1f / attackSpeed) {
+            fireballCooldown = 1f / attackSpeed;
+        }
+        physicsContext.setCameraShakeLevel(300);
+        this.physicsContext.showText(
+            "RAGE!",
+            getPhysicsBody().getWorldCenter(),
+            Color.ORANGE);
+    }
+
+    /**
+     * Rage-only volley, run from onAttack1 while volleyMode is set. The boss steers to
+     * volleyPoint, starts the looping "Skill" animation, then holds still and fires VOLLEY_SHOTS
+     * fireballs VOLLEY_INTERVAL seconds apart, alternating right and left, before handing control
+     * back to the countdown in updateAi2.
+     */
+    void updateVolley(float delta) {
+        if (!isInSkill()) {
+            Vector2 direction = new Vector2(volleyPoint).sub(getCenterBody());
+            float distance = GDX.magnitude(direction.x, direction.y);
+            Vector2 velocity = GDX.NhanFloatVect(2f * attackSpeed, GDX.ChiaFloatVect(distance, direction));
+            getPhysicsBody().setLinearVelocity(velocity);
+            if (distance <= getWidth() / 4f) {
+                getPhysicsBody().setLinearVelocity(new Vector2(0f, 0f));
+                getSpine().setAnim("Skill", true);
+                this.setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
+                setSkillActive(true);
+            }
+            return;
+        }
+        if (getCurrentTrack() == null) {
+            return;
+        }
+
+        getPhysicsBody().setLinearVelocity(0f, 0f);
+        if (volleyCooldown > 0f) {
+            volleyCooldown -= delta;
+            return;
+        }
+
+        if (volleyShotsLeft > 0) {
+            // Even counts fire to direction 1, odd counts to -1, from the mouth offset onAttack1
+            // uses for that direction.
+            int side = volleyShotsLeft % 2 == 0 ? 1 : -1;
+            fireballOrigin.y = getY() + getHeight() * 0.15f;
+            if (side == 1) {
+                fireballOrigin.x = getX() + getWidth() * 0.15f;
+            } else {
+                fireballOrigin.x = getX() + getWidth() * 0.85f;
+            }
+
+            AudioManager.instance.play("ThrowFireball");
+            new FireDragonEnemy(physicsContext, fireballOrigin, extraData1, side, this);
+
+            volleyShotsLeft--;
+            volleyCooldown = VOLLEY_INTERVAL;
+            return;
+        }
+
+        // All shots are out: end the attack the same way the glide crossing does.
+        volleyMode = false;
+        setAttacking(false);
+        setCharged(true);
+        setCurrentTrack(null);
     }
 
     @Override
